When the category and keyword sheet opens, the grids are refreshed but never moved to the current selection. With a long list, the highlighted item can sit out of sight and the user has to hunt for it. The sheet should open with the selected item in view.

At the moment setDatas ends by making sure the dialog is showing and calling notifyDataSetChanged on both adapters. That redraws the grids, but nothing there tells either RecyclerView where to be. A fresh grid starts at its top, and a reused dialog probably keeps whatever offset the user left behind. Either way, a selection far down the list can be off screen, so the user gets no sign of what is currently picked.

The bean already says which grid matters, with type 1 for categories and type 2 for keywords, and mSelectId holds the id to look for. So after the refresh I pick the matching grid, walk its list for that id and call scrollToPosition on the index found. I considered scrolling while the highlighted item is being bound, but an item that is out of view may never be bound, which is exactly the case that needs help. I also prefer scrollToPosition to a smooth scroll, since the sheet is just appearing and should simply start in the right place.

Take a keyword selection with id 42 at index 30. Today the two notify calls run and the keyword grid is given no target. With the change, the search stops at index 30 and rvKeywords is asked to show that position. If id 42 is absent from the list, the loop finishes and the grid is left alone. A type other than 1 or 2 scrolls nothing. The grid that does not match the type is not touched either.

The call has to come after show(), because the views probably do not exist before the first show. Ids are compared with longValue, since == on boxed values would test identity. The search reads ids of items that may not be on screen, so every entry needs a non-null id, which probably holds already. Bringing a keyword into view also binds it, so any work done on binding now happens at opening; that deserves a check, as does whether the layout lets each grid scroll by itself. A test should pin down a far match for each type, a missing id, and a second opening with a different selection.

@@ -96,6 +96,12 @@
         }
         mCategoryAdapter.notifyDataSetChanged();
         mKeywordAdapter.notifyDataSetChanged();
+        // Only the grid that matches the bean's type has a highlighted item to bring into view.
+        if(mIntelSelectBean.getType() == 1){
+            scrollToSelected(rvSubscribe, mCategorys);
+        }else if(mIntelSelectBean.getType() == 2){
+            scrollToSelected(rvKeywords, mKeyswords);
+        }
     }
 
     @Override
@@ -256,6 +262,18 @@
         }
     }
 
+    /**
+     * Scrolls the grid to the item whose id equals mSelectId. Does nothing if no item matches.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, List<SubcribedBean> datas) {
+        for(int i=0;i<datas.size();i++){
+            if(datas.get(i).getId().longValue() == mSelectId.longValue()){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void clickSetting() {
         // Opens CategoryActivity with false as its flag, and leaves the dialog open.
         CategoryActivity.startActivity(getContext(), false);
